Every recharge row binds a customer number and a recharge amount, each with a label beside it. Today the only way to fill a row is to set the two value TextViews one by one. Nothing covers a row without an amount. Its amount label still shows next to a blank value, and each caller would have to hide and later re-show both views itself. Rows are recycled in a list, so a missed re-show carries over to other entries. The binding should fill a row in one call and show the amount pair only when there is an amount. It should also let callers show or hide that pair and ask whether it is shown.

The class binds five views from the item_recharge_data layout: a Guideline and two pairs of TextViews. The customer-number pair is customerNoText with customerNoLabel, and the amount pair is rechargeAmountText with rechargeAmountLabel. Apart from getRoot, inflate and bind, it offers nothing. Filling a row means reaching into the public fields. The recharge adapter does exactly that: it sets customerNoText from the model's msisdn and rechargeAmountText from a computed amount string.

The gap is the amount. If the amount is null or empty, setting the value view leaves rechargeAmountText blank, but rechargeAmountLabel keeps whatever text the layout gives it. The row then shows a label with nothing after it. The binding does not treat the two views as a pair at all. Hiding a pair means every caller touches two views and remembers to restore them, and that restore is the fragile part.

Recycling is why the restore matters. A view holder's binding is reused for a different entry. If one entry hides the amount pair and the next entry has an amount, the pair stays gone unless something explicitly makes it visible again. So the visibility has to be set in both directions on every fill, not only when hiding.

I want that logic in the binding, next to the fields it concerns. The binding already knows which views form the amount pair; its field comments explain the Str suffix behind both Label fields. A caller should not have to know that. I considered putting the helper in the adapter, but any other screen that inflates this layout would then repeat it. A one-argument inflate is not what is missing either; the header comment deliberately keeps callers choosing the parent.

The additions are small. A method taking the customer number and the amount sets customerNoText and then delegates to a method that handles the amount alone. The amount method decides visibility with TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. It sets the value text, or null when empty, and then applies visibility to both amount views. The visibility is a separate public setter, so a caller can hide the pair for reasons other than an empty string. A matching query reports whether the pair is shown, by checking that rechargeAmountText is VISIBLE. The setter always moves both views together, so checking one is enough as long as callers go through the setter. I note in the query's comment that it reads the value view's visibility.

I use View.GONE rather than INVISIBLE so an entry without an amount does not keep an empty row's worth of space. In a ConstraintLayout, constraints that point at a gone view resolve to where it would sit. The pairs are probably laid out against guideline7, which is never hidden, so the customer-number pair should not move. That still has to be checked in the layout file. The customer-number pair is never hidden here; a row without a number is not a case the adapter produces, since it always has an msisdn.

Take a customer number "01812345678" with an amount "50". Under the present code the caller sets both texts, and all four TextViews keep their layout visibility. Under the new method the result is the same: customerNoText shows "01812345678", rechargeAmountText shows "50", and both amount views are VISIBLE. Now take the same number with an amount "". Today the value view becomes empty while rechargeAmountLabel stays visible with its layout text. With the new method both amount views become GONE, and rechargeAmountText holds no text. A null amount behaves the same as "".

If that same binding is then reused for an entry with amount "120", the amount method makes both views VISIBLE again and sets "120". Without that step the pair would stay hidden from the previous entry. Because restoring is part of the same call, a caller that always fills through the new method cannot leak visibility across rows.

Nothing existing changes. The fields keep their names and types, so the adapter's direct setText calls still compile and behave as before. Callers that keep using the fields never touch visibility, so their rows look as they do now. inflate and bind are untouched, including the lookup order and the missing-view message. The new import is android.text.TextUtils. View is already imported for the constants and the bind signature.

The header comment describes the class as only an inflate and a bind. I extend it with one sentence about filling a row and the amount pair's visibility, so the summary stays true. I also add short comments on the value and label fields. They say that the amount pair is shown and hidden as a unit, and that customerNoText is filled by the new method as well.

A test should inflate the layout, fill it with a number and an empty amount, and assert that both amount views are GONE and the query reports false. It should then fill it again with a non-empty amount and assert both are VISIBLE, the value text matches, and the query reports true. A null amount should behave like the empty one. Calling the visibility setter directly with false and then true should move the label and value together. customerNoText should carry the number in every case, and the customer-number label's visibility should never change.

@@ -2,10 +2,12 @@
  * Binds the item_recharge_data layout: a ConstraintLayout root holding a Guideline and four
  * TextViews in customer-number and recharge-amount pairs. Only the three-argument inflate exists,
  * so a caller always chooses the parent and whether to attach. Bind checks the five ids in order
- * before constructing.
+ * before constructing. A row can be filled in one call, which also shows the recharge-amount pair
+ * only when there is an amount and restores it when a recycled row gets one again.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
   @NonNull
   public final Guideline guideline;
 
+  /**
+   * Filled by setRechargeData as well; the customer-number pair is never hidden by this binding.
+   */
   @NonNull
   public final TextView customerNoText;
 
@@ -41,9 +46,16 @@
   @NonNull
   public final TextView customerNoLabel;
 
+  /**
+   * Shown and hidden together with rechargeAmountLabel; see setRechargeAmountShown.
+   */
   @NonNull
   public final TextView rechargeAmountText;
 
+  /**
+   * Shown and hidden together with rechargeAmountText, so the label never stands beside an empty
+   * value when the row is filled through setRechargeData or setRechargeAmount.
+   */
   @NonNull
   public final TextView rechargeAmountLabel;
 
@@ -62,6 +74,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills one recharge row. The customer number is always shown; the amount pair is handled as in
+   * setRechargeAmount, so it is hidden for a null or empty amount and shown again otherwise.
+   */
+  public void setRechargeData(@Nullable CharSequence customerNo,
+      @Nullable CharSequence rechargeAmount) {
+    customerNoText.setText(customerNo);
+    setRechargeAmount(rechargeAmount);
+  }
+
+  /**
+   * Sets the amount value and shows the amount pair only when the amount is neither null nor
+   * empty. Visibility is set on every call, so a recycled row that hid the pair shows it again.
+   */
+  public void setRechargeAmount(@Nullable CharSequence rechargeAmount) {
+    boolean shown = !TextUtils.isEmpty(rechargeAmount);
+    rechargeAmountText.setText(shown ? rechargeAmount : null);
+    setRechargeAmountShown(shown);
   }
 
   @NonNull
@@ -122,4 +154,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the amount label and value together. Hidden views are GONE, so the row keeps
+   * no empty space for them.
+   */
+  public void setRechargeAmountShown(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    rechargeAmountText.setVisibility(visibility);
+    rechargeAmountLabel.setVisibility(visibility);
+  }
+
+  /**
+   * Reads the value view's visibility, which matches the label's as long as the pair is changed
+   * through setRechargeAmountShown.
+   */
+  public boolean isRechargeAmountShown() {
+    return rechargeAmountText.getVisibility() == View.VISIBLE;
+  }
 }
